The video MD5 screen says only "修改成功" after it appends random text to the chosen file. The user never sees the hash the file had before, or the one it has now. That gives no way to confirm the change took effect, and no way to reuse the new value elsewhere. The screen already works out the original hash and then throws it away. After a successful change, show the old and new MD5 side by side and let the user copy the new one to the clipboard. Failure handling should stay exactly as it is.

When button2 is pressed, the handler reads the path from the lj TextView and builds a File from it. It computes `CommonUtil.getFileMD5(file)` into `md5`, and then straight away overwrites `md5` with the result of `addTxtToFileBuffered`. The first hash is never read. If the second result is null, a "修改失败" toast appears. Otherwise a "修改成功" toast appears, and that is the only feedback.

The whole point of the screen is to change a file's MD5, yet it never shows any MD5. A user who wants proof has to hash the file with another tool. Someone who wants the new value for a listing or a comparison has no way to get it from here. The code already has both numbers in hand. The pre-append hash is simply discarded, so the gap sits entirely in how the result is reported.

I want the hash from before the append kept in its own variable, `oldMd5`, and the hash from `addTxtToFileBuffered` in `md5`. On the success path, after the existing toast, a dialog shows both values. It has a button that copies the new MD5 and a button that only closes. The failure path stays as it is: when `md5` is null the handler still shows "修改失败" and returns before any dialog appears.

I did think about writing the hashes into some view on the layout. The only ids this class touches are toolbar, button1, button2 and lj. lj holds the path that the next press reads back, so putting text there would break the flow. A dialog needs nothing from the layout. A toast is too short-lived to read two 32-character hex strings from, let alone copy one.

For the dialog I use the framework `android.app.AlertDialog` rather than the AppCompat one. The framework dialog has no theme requirements, and the activity's theme is probably AppCompat but that isn't certain from here. The button listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas. That keeps to the style of this class, which wires its clicks through separate listener classes. To allow that, the `newMd5` parameter is declared final.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. In theory the service lookup can return null. In that case I show an error toast, "复制失败", in the same FancyToast style the class already uses, instead of crashing. On success I show "已复制". This needs new imports for ClipData, ClipboardManager, Context and DialogInterface next to the existing Intent import, and one for AlertDialog.

The main edge case is the first hash. `getFileMD5` is called before any write, and it can return null if the file can't be read at that moment, even though the append and the second hash might then succeed. The success path must not print "null" in that case. The dialog shows "未知" for a missing original hash. The new hash is never null in the dialog, because the null check returns before `showMd5Result` runs. The text written to the file is unchanged: still a 32-character dash-free UUID appended once per press. So pressing twice on the same file shows a dialog whose "原MD5" is the hash left by the first press.

As an example, take a readable video whose hash before the press is some value A. The append succeeds and the file then hashes to B. Today the user sees the "修改成功" toast and nothing else, and A is lost. With the change, the same toast appears, followed by a dialog titled "MD5已修改" whose message lists "原MD5：" then A and "新MD5：" then B. Tapping "复制新MD5" puts B on the clipboard and shows "已复制". Now take a path the writer can't open. `addTxtToFileBuffered` catches the IOException and returns null, so both today and afterwards the user sees only "修改失败", and no dialog opens.

I update the comments around the two hash calls so they describe what each variable now holds. I also update the comment above the success toast to say the dialog is shown together with it. The listener that button1 registers on every click is a separate matter and stays as it is.

A test should pin down a few things. After a successful press, a dialog exists whose message contains both the pre-append and post-append hashes, and they differ. When the pre-append hash is unavailable, the message shows "未知" rather than "null". A write failure still produces only the error toast and no dialog. Pressing the copy button leaves the exact new hash as the clipboard's primary clip text.

@@ -6,6 +6,11 @@
  */
 package com.belnofen.downloadtools.utils.video;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,21 +105,46 @@
 		{
 			// The file is modified in place, at the path shown in lj.
 			File file=new File(((TextView) findViewById(R.id.lj)).getText()+"");
-			String md5=CommonUtil.getFileMD5(file);
-			// md5 ends up as the hash taken after the append. It is null when the write failed or
+			// Hash before the append, kept so the user can compare it with the new one. It may be
+			// null if the file could not be read at this point.
+			String oldMd5=CommonUtil.getFileMD5(file);
+			// md5 is the hash taken after the append. It is null when the write failed or
 			// getFileMD5 returned null.
-			md5=addTxtToFileBuffered(file,getUUID());
+			String md5=addTxtToFileBuffered(file,getUUID());
 			if (md5 == null)
 			{
 				FancyToast.makeText(VideoMd5Activity.this,"修改失败", FancyToast.LENGTH_SHORT, FancyToast.ERROR, true).show();
 				return;
 			}
 
-			// The success toast is shown only when addTxtToFileBuffered returns a result.
+			// The success toast and the MD5 dialog are shown only when addTxtToFileBuffered
+			// returns a result.
 			FancyToast.makeText(VideoMd5Activity.this,"修改成功", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, true).show();
+			showMd5Result(oldMd5, md5);
 
 		}
 	}
+	// Shows the hash from before and after the change, with an option to copy the new one
+	private void showMd5Result(String oldMd5, final String newMd5)
+	{
+		// The hash from before the append is null when the file could not be read first.
+		String before = oldMd5 == null ? "未知" : oldMd5;
+		String message = "原MD5：\n" + before + "\n\n新MD5：\n" + newMd5;
+		new AlertDialog.Builder(VideoMd5Activity.this)
+				.setTitle("MD5已修改")
+				.setMessage(message)
+				.setPositiveButton("复制新MD5", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyMd5(newMd5);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
 	// Appends the text to the file; its new MD5, or null when it can't be written
 	private static String addTxtToFileBuffered(File fileName, String content) {
 		// FileWriter in append mode adds the text after the existing bytes. The UUID text is
@@ -136,5 +166,18 @@
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 
+	// Puts the given hash on the clipboard as plain text
+	private void copyMd5(String md5)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			FancyToast.makeText(VideoMd5Activity.this, "复制失败", FancyToast.LENGTH_SHORT, FancyToast.ERROR, true).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("MD5", md5));
+		FancyToast.makeText(VideoMd5Activity.this, "已复制", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, true).show();
+	}
+
 
 }
